In the quick wizard, a step that the user has already answered collapses to its title and a summary pill, and nothing on it reacts to a tap. Its header is also greyed out like that of a step not yet reached. Someone who sees a wrong answer in a summary therefore cannot go back to it from the step itself.

Let a screen offer reopening for answered steps: the collapsed step should look available, say that it can be changed, and respond to a tap anywhere on it. Steps without an answer must stay inert, and screens that do not opt in must look and behave as today.

`CollapsibleSection` is driven entirely by its caller. `enabled` decides whether the step is the current one, and `collapsedSummary` holds the text for a step that is closed. There is no parameter through which the component can tell the caller anything, and the outer `Column` has only `fillMaxWidth` and `animateContentSize`. A tap on a collapsed step therefore goes nowhere, unless a caller puts its own click handling into `modifier`.

The appearance reinforces this. The chip background, the chip number and the title all choose their colour from `enabled` alone. An answered step and a step that has not been reached both get `surfaceHover`, `onSurfaceMuted` and a muted title. The tinted pill is the only sign that the first one holds an answer, and nothing on that pill suggests that the answer can be changed.

The need is a callback, and the question is who owns the state. I could keep a local expanded flag inside the component, but then two sources would decide whether a step is open, and two steps could be open at once. `enabled` already belongs to the caller, so I add an optional `onReopen` that only reports the request. The caller then chooses which step becomes current, and what happens to the steps after it.

Reopening has to be limited to answered steps. If every collapsed step with a callback were tappable, a user could jump ahead to a step whose earlier answers are missing. I therefore derive `reopen` as `onReopen?.takeIf { !enabled && hasSummary }`. It is non-null only when the caller opted in, the step is collapsed and the summary has visible characters. Callers can then pass the callback for every step without repeating that rule.

`hasSummary` also replaces the null and blank checks in the pill's visibility condition. `!collapsedSummary.isNullOrBlank()` is equivalent to the present pair of checks, so the pill appears in the same cases as before. The gain is that the pill and the tap behaviour share one definition of an answered step, and a later change to that definition cannot leave a tappable section with no pill.

For the tap target I consider three options: the pill, the header, or the whole section. The pill alone is small, with 6dp of vertical padding around 12sp text. Making both the header and the pill clickable would give a screen reader two buttons that do the same thing. Putting `clickable` on the outer `Column` gives one large target. Because `clickable` merges its descendants, the number, title and summary are also announced together as a single button, and `onClickLabel` describes the action.

The position in the modifier chain matters. I place the conditional part after `animateContentSize`, so the size animation keeps its place in the chain when the click handling comes and goes. Inside that part, `clip` precedes `clickable`, which keeps the ripple within rounded corners. The corner radius is 12dp and the chip is a 28dp circle with a 14dp radius, so the rounded corner does not cut into the chip.

When the step is current, `reopen` is null and the `Column` has no click handling at all. This is important because the expanded body presumably contains the controls of the step, and a clickable parent would put one more button around them for accessibility services. There is one small overlap: just after a step closes, its body may still be fading out while the section is already tappable. A tap there would ask to reopen the step, which is harmless and easy to undo.

The colours need a third case, but not a third palette. A tappable title in `onSurfaceMuted` looks disabled, so I introduce `highlighted`, which is true for the current step and for a reopenable one, and use it in all three places that test `enabled` for colour. The underlined action text still separates a reopenable step from the current one. When `onReopen` is null, `highlighted` equals `enabled`, so those colours come out as they do today.

Take `enabled = false` with the summary "Castelldefels · 🌙 Noche", the example in the KDoc. At present the chip is grey, the title is muted, the pill shows the summary, and a tap does nothing. With a callback supplied, `hasSummary` is true and `reopen` is the callback. The chip and title are highlighted, the pill shows the summary followed by "Cambiar", and a tap anywhere on the section calls the callback once. Without a callback, the result is the same as at present.

Now take `enabled = false` with a summary of two spaces. The present condition reaches `isNotBlank()`, which is false, so there is no pill. Under the new code `hasSummary` is false, so the pill stays hidden, `reopen` is null even when the caller passes a callback, and the header stays muted. A step that is still unanswered therefore neither looks tappable nor reacts.

The "Cambiar" text has a timing trap. After a tap, the caller probably sets `enabled` to true, and `reopen` becomes null at once while the pill is still shrinking. If the text depended on `reopen`, it would vanish in the first frame and the pill would change width during its exit. I make it depend on `onReopen` instead. The pill is only visible for a collapsed step with a summary, so outside the exit animation both choices give the same result.

`CollapsedPill` becomes a row, because it now has up to two texts. A long summary must not push the action text out, so the summary gets `weight(1f, fill = false)`. The row measures the action text first, and the summary wraps in the remaining width. With `fill = false`, a short summary still leaves the pill only as wide as its content. When no action is given, the row holds just the summary, with the same indent, tint, border and insets as now. The 12dp shape, written twice in the pill today, moves into one value that the section's clip also uses.

`onReopen` sits before `content`, so `content` remains the last parameter, and calls that use a trailing lambda or a named argument still compile. A Compose test should pin down four cases. A collapsed step with a summary and a callback has a click action and calls it once per tap. The same step without a callback has no click action and no "Cambiar" text. A blank summary with a callback has neither, and a current step with a callback adds no click action of its own around its content.

@@ -4,7 +4,9 @@
  * enabled is true; when it is false, a tinted pill shows the summary if it is non-blank, or else
  * the muted pending hint. The three AnimatedVisibility conditions never overlap, so switching
  * enabled or the summary swaps bodies with a vertical expand and fade. The outer Column animates
- * its own height so the swap resizes smoothly.
+ * its own height so the swap resizes smoothly. When the caller passes onReopen, a collapsed step
+ * that already has a summary becomes a single tap target that asks the caller to open it again;
+ * the component never changes enabled by itself.
  */
 package com.dalbenia.mobile.feature.onboarding.components.quick
 
@@ -18,6 +20,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +49,9 @@
  * @param enabled     true = sección actual, se renderiza el [content]; false = colapsada.
  * @param collapsedSummary texto mostrado en modo colapsado (ej. "Castelldefels · 🌙 Noche").
  * @param pendingHint texto mostrado en modo colapsado cuando no hay [collapsedSummary].
+ * @param onReopen    se invoca al tocar una sección colapsada que ya tiene [collapsedSummary];
+ *                    quien llama decide si vuelve a poner [enabled] a true. Con null (por
+ *                    defecto) la sección colapsada no reacciona al toque.
  * @param content     contenido visible cuando está expandida.
  */
 @Composable
@@ -55,34 +62,57 @@
     modifier: Modifier = Modifier,
     collapsedSummary: String? = null,
     pendingHint: String? = "Continúa aquí",
+    onReopen: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
+    val hasSummary = !collapsedSummary.isNullOrBlank()
+    // Only an answered step can be reopened. A step without a summary stays inert even if the
+    // caller passes onReopen, so the user cannot jump ahead in the wizard.
+    val reopen = onReopen?.takeIf { !enabled && hasSummary }
+    // Muted colours read as disabled, so a reopenable step shares the colours of the current one.
+    val highlighted = enabled || reopen != null
+
     // animateContentSize with a medium-low stiffness spring smooths the height change as bodies
     // enter and leave, so sections below move gradually instead of jumping.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .animateContentSize(animationSpec = spring(stiffness = Spring.StiffnessMediumLow)),
+            .animateContentSize(animationSpec = spring(stiffness = Spring.StiffnessMediumLow))
+            // The whole section is one target, so screen readers announce the number, title and
+            // summary as a single button. The current step gets no click handling of its own.
+            .then(
+                if (reopen != null) {
+                    Modifier
+                        .clip(SectionShape)
+                        .clickable(
+                            onClickLabel = REOPEN_LABEL,
+                            role = Role.Button,
+                            onClick = reopen,
+                        )
+                } else {
+                    Modifier
+                },
+            ),
     ) {
         // Header — chip numérico + título (siempre visible)
         androidx.compose.foundation.layout.Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The 28dp chip gets a 12% brand tint when the step is current and the hover surface
-            // colour otherwise, matching the text colour switch inside it.
+            // The 28dp chip gets a 12% brand tint when the step is current or reopenable and the
+            // hover surface colour otherwise, matching the text colour switch inside it.
             androidx.compose.foundation.layout.Box(
                 modifier = Modifier
                     .size(28.dp)
                     .clip(CircleShape)
                     .background(
-                        if (enabled) Dalbenia.colors.brandPrimary.copy(alpha = 0.12f)
+                        if (highlighted) Dalbenia.colors.brandPrimary.copy(alpha = 0.12f)
                         else Dalbenia.colors.surfaceHover,
                     ),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
                     stepNumber,
-                    color = if (enabled) Dalbenia.colors.brandPrimary else Dalbenia.colors.onSurfaceMuted,
+                    color = if (highlighted) Dalbenia.colors.brandPrimary else Dalbenia.colors.onSurfaceMuted,
                     style = MaterialTheme.typography.labelSmall.copy(
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Bold,
@@ -94,7 +124,7 @@
             Spacer(Modifier.width(12.dp))
             Text(
                 title,
-                color = if (enabled) Dalbenia.colors.onSurface else Dalbenia.colors.onSurfaceMuted,
+                color = if (highlighted) Dalbenia.colors.onSurface else Dalbenia.colors.onSurfaceMuted,
                 style = MaterialTheme.typography.titleSmall.copy(
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -120,13 +150,18 @@
         // This shows only when the step is collapsed and the summary has visible characters. For
         // example, enabled=false with summary "Noche" shows the pill, while "  " hides it.
         AnimatedVisibility(
-            visible = !enabled && collapsedSummary != null && collapsedSummary.isNotBlank(),
+            visible = !enabled && hasSummary,
             enter = expandVertically() + fadeIn(),
             exit  = shrinkVertically() + fadeOut(),
         ) {
             // The elvis fallback only satisfies the nullable type; if the summary turns null, the
             // exiting pill may briefly render empty text while it shrinks.
-            CollapsedPill(collapsedSummary ?: "")
+            // The label depends on onReopen and not on reopen, which is already null while the
+            // pill shrinks after a tap; otherwise the label would vanish before the pill does.
+            CollapsedPill(
+                text = collapsedSummary ?: "",
+                actionLabel = if (onReopen != null) REOPEN_LABEL else null,
+            )
         }
 
         // This is the complement of the pill condition. With enabled=false, summary "  " and the
@@ -146,28 +181,48 @@
     }
 }
 
+// Shown inside the pill and used as the accessibility label of the tap action.
+private const val REOPEN_LABEL = "Cambiar"
+
+// Corner shape shared by the pill and by the ripple of a reopenable section.
+private val SectionShape = androidx.compose.foundation.shape.RoundedCornerShape(12.dp)
+
 @Composable
-private fun CollapsedPill(text: String) {
+private fun CollapsedPill(text: String, actionLabel: String?) {
     // The first padding sits outside the clip, so the 40dp indent stays untinted. The border
     // reuses the 12dp corner shape so the outline follows the clipped corners, and the last
-    // padding insets the text inside it.
-    androidx.compose.foundation.layout.Box(
+    // padding insets the texts inside it.
+    androidx.compose.foundation.layout.Row(
         modifier = Modifier
             .padding(start = 40.dp)
-            .clip(androidx.compose.foundation.shape.RoundedCornerShape(12.dp))
+            .clip(SectionShape)
             .background(Dalbenia.colors.brandPrimary.copy(alpha = 0.08f))
-            .border(1.dp, Dalbenia.colors.brandPrimary.copy(alpha = 0.3f), androidx.compose.foundation.shape.RoundedCornerShape(12.dp))
+            .border(1.dp, Dalbenia.colors.brandPrimary.copy(alpha = 0.3f), SectionShape)
             .padding(horizontal = 12.dp, vertical = 6.dp),
-        contentAlignment = Alignment.TopStart,
+        verticalAlignment = Alignment.Top,
     ) {
-        // No line limit is set, so a long summary wraps and makes the pill taller.
+        // No line limit is set, so a long summary wraps and makes the pill taller. The weight
+        // lets the action label take its width first, and fill = false keeps short pills narrow.
         Text(
             text,
+            modifier = Modifier.weight(1f, fill = false),
             color = Dalbenia.colors.brandPrimary,
             style = MaterialTheme.typography.labelMedium.copy(
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
             ),
         )
+        if (actionLabel != null) {
+            Spacer(Modifier.width(8.dp))
+            // Underlined so it reads as an action and not as part of the summary.
+            Text(
+                actionLabel,
+                color = Dalbenia.colors.brandPrimary,
+                style = MaterialTheme.typography.labelMedium.copy(
+                    fontSize = 12.sp,
+                    textDecoration = androidx.compose.ui.text.style.TextDecoration.Underline,
+                ),
+            )
+        }
     }
 }
